The service and sparepart cards on a work order's detail screen list their lines but never say what those lines come to. A long order also pushes everything below it off the screen, and an empty card is just a title. Each card should show how many lines it has and, in bold, their subtotal. It should also be possible to fold a card down to its heading and subtotal, hiding the lines and their buttons. Cards start open, and the fold survives a rotation. An empty card should say "Belum ada item", cannot be folded and still offers adding while editable.

The items function draws one card: a row with the icon and the title, then one row per WorkOrderItem, then the add button if editable is true. Each line shows its own amount, because amountRow is called with item.subtotal. Nothing in the card adds those amounts together, so whoever reads it has to do the sum.

The second weakness is length. The forEach draws every line unconditionally, so the card grows with the order. While the order is editable, each line also carries two IconButtons, which makes the rows taller. An order with a dozen spareparts therefore takes a lot of scrolling before the reader reaches whatever follows the card.

The third gap is the empty list. With no items the forEach draws nothing, so a card that is not editable consists of an icon and a title. That looks the same as a card whose content failed to load. A short sentence removes the doubt.

These three points belong together, because they all concern what the card says about its lines as a whole. I want the heading to carry the number of lines, the bottom of the list to carry the subtotal, and an arrow in the heading to fold away everything between them. Folding is only useful if the sum stays on screen, so the subtotal has to be drawn in both states.

For the subtotal I sum item.subtotal and pass the result to amountRow with bold set to true. The alternative is to let the caller pass a total in, but that would change the signature, and the card could then show a number that disagrees with its own lines. Summing the same values that the lines display rules that out. It also reuses the function that draws the lines, so the label and amount follow the same layout.

Take two lines, "Oli × 2" with a subtotal of 100000.0 and "Busi × 4" with a subtotal of 80000.0. Today the card shows the title and those two rows, and the figure 180000.0 appears nowhere in it. With the new lines the heading also reads "2 item", and a bold "Subtotal" row receives 180000.0. After a tap on the arrow, the two rows disappear while the heading and the "Subtotal" row stay.

The fold state has to live somewhere. The file's opening comment says that every write happens in the caller, and that concerns the order's data. Whether a card is folded is purely a matter of display, so I keep it inside items and say so in that comment. Hoisting it would mean two more parameters for every caller. The wrapper elsewhere in the program that forwards title, icon, items, editable, addLabel and the three handlers can stay as it is, because the parameter list does not change.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would open every folded card again, which is annoying on the long orders that folding is meant for. A Boolean can be saved without a custom saver. The initial value is true, so a user who never touches the arrow sees all the lines just as today.

The empty list needs care in combination with folding. If a card is folded and its list then becomes empty, for example through a change made elsewhere, a stored false would hide the add button, and there would be no line to explain why. So I derive open as expanded or items.isEmpty(), and everything that depends on the fold reads open. With an empty list the heading shows neither the count nor the arrow, because there is nothing to fold. The message "Belum ada item" takes the place of the lines and the subtotal, since a subtotal of zero adds nothing there.

One consequence remains. If a card was folded before it became empty, the first line added afterwards appears folded, because the stored choice is still false. The count and the subtotal still show that the line has arrived, and one tap opens the card. I accept this rather than add an effect that resets the state, as the sequence is rare: the delete buttons are themselves hidden while the card is folded.

The add button follows the fold as well. It could stay on a folded card, but then a user could add a line and not see it among the others. Hiding it together with the edit and delete buttons gives a simple rule: a folded card is only a summary. The comment above the button currently names editable as the only condition, so it has to mention the open state too.

With the extra cases, the nesting inside items would become hard to read. I therefore move the heading into itemsHeading and a single line into itemRow, both private. The line itself keeps its behaviour: the weighted Box, the label built from displayName and quantity, and the two buttons that invoke onEdit and onDelete with the item. In the heading, the title now takes the weight, which pushes the count and the arrow to the right edge of the card. The arrow has a content description for each state, "Sembunyikan rincian" and "Tampilkan rincian", so a screen reader announces what a tap will do.

For the icons I choose KeyboardArrowUp and KeyboardArrowDown. ExpandLess and ExpandMore would be the more literal names, but they belong to the extended icon artifact, and I don't want to pull in a dependency for two arrows. It still has to be checked whether the screen draws its own totals for services and spareparts next to these cards. If it does, the figures should agree, though one of them may then be redundant.

A Compose test should pin down the states. With the two lines above and editable true, it should find "2 item", both labels, "Subtotal" and the add label. After a click on the arrow, the labels and the add label should be gone, while "2 item" and "Subtotal" remain, and a second click should bring the lines back. With an empty list it should find "Belum ada item" and no arrow, and the add label only when editable is true. A last case should fold the card, pass an empty list and check that the add label returns.

@@ -2,7 +2,8 @@
  * Draws the blocks of a work order's detail screen: status badge, refund notice, header with two
  * detail cards, notes, item cards, dates and money rows. Each function only reads the WorkOrder or
  * items it is given and reports taps through the Action and Callback values passed in, so every
- * write happens in the caller. items() draws each line with amountRow.
+ * write happens in the caller. items() draws each line and the card's subtotal with amountRow; the
+ * only state it keeps is whether its card is folded.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,8 @@
 /**
  * WorkOrderScreen's section blocks (WorkOrderScreens2), written from its calls: the status, the
  * refund note, the header (the first commit's WorkOrderDetailContent cards), notes, the service and
- * sparepart cards, dates and the actions (the first commit's WorkOrderActions).
+ * sparepart cards (foldable, each with its subtotal), dates and the actions (the first commit's
+ * WorkOrderActions).
  */
 internal object WorkOrderSections {
     @Composable
@@ -81,31 +89,67 @@
         wo.notes?.takeIf { it.isNotBlank() }?.let { Text("Catatan: $it") }
     }
 
-    /** A card of the order's services or spareparts; while [editable], each line can be edited or removed and one added. */
+    /**
+     * A card of the order's services or spareparts: a heading with the number of lines, the lines
+     * and their subtotal. The heading's arrow folds the card down to the heading and the subtotal.
+     * While [editable], each line of an open card can be edited or removed and one added.
+     */
     @Composable
     fun items(
         title: String, icon: Scope, items: List<WorkOrderItem>, editable: Boolean, addLabel: String,
         onAdd: Action, onEdit: Callback, onDelete: Callback,
     ) {
+        // The card starts open; the choice is saveable, so a rotation does not undo it.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // An empty card has nothing to fold, so it counts as open whatever was chosen before.
+        val open = expanded || items.isEmpty()
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(icon.image, null)
-                    Text(title, style = MaterialTheme.typography.titleSmall)
+                itemsHeading(title, icon, items.size, open) { expanded = !expanded }
+                if (items.isEmpty()) {
+                    Text("Belum ada item", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    // Folding hides the lines only; the subtotal stays and covers all of them.
+                    if (open) items.forEach { item -> itemRow(item, editable, onEdit, onDelete) }
+                    amountRow("Subtotal", items.sumOf { it.subtotal }, bold = true)
                 }
-                items.forEach { item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The weighted Box gives amountRow the width left beside the buttons, so
-                        // its amount sits just left of them. An example label is "Oli × 2".
-                        Box(Modifier.weight(1f)) { amountRow("${item.displayName} × ${quantity(item.quantity)}", item.subtotal) }
-                        if (editable) {
-                            IconButton({ onEdit.invoke(item) }) { Icon(Icons.Filled.Edit, "Ubah") }
-                            IconButton({ onDelete.invoke(item) }) { Icon(Icons.Filled.Delete, "Hapus") }
-                        }
-                    }
+                // The add button, like the edit and delete buttons, shows only while editable and
+                // only on an open card.
+                if (editable && open) TextButton({ onAdd.invoke() }) { Text(addLabel) }
+            }
+        }
+    }
+
+    /**
+     * The heading of an items card: the icon, the title, the number of lines and the arrow that
+     * folds or opens the card. With no lines, neither the number nor the arrow is drawn.
+     */
+    @Composable
+    private fun itemsHeading(title: String, icon: Scope, count: Int, open: Boolean, onToggle: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(icon.image, null)
+            // The weight pushes the number and the arrow to the card's right edge.
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            if (count > 0) {
+                Text("$count item", style = MaterialTheme.typography.bodySmall)
+                IconButton(onToggle) {
+                    if (open) Icon(Icons.Filled.KeyboardArrowUp, "Sembunyikan rincian")
+                    else Icon(Icons.Filled.KeyboardArrowDown, "Tampilkan rincian")
                 }
-                // The add button, like the edit and delete buttons, shows only while editable.
-                if (editable) TextButton({ onAdd.invoke() }) { Text(addLabel) }
+            }
+        }
+    }
+
+    /** One line of an items card, with its edit and delete buttons while [editable]. */
+    @Composable
+    private fun itemRow(item: WorkOrderItem, editable: Boolean, onEdit: Callback, onDelete: Callback) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted Box gives amountRow the width left beside the buttons, so its amount
+            // sits just left of them. An example label is "Oli × 2".
+            Box(Modifier.weight(1f)) { amountRow("${item.displayName} × ${quantity(item.quantity)}", item.subtotal) }
+            if (editable) {
+                IconButton({ onEdit.invoke(item) }) { Icon(Icons.Filled.Edit, "Ubah") }
+                IconButton({ onDelete.invoke(item) }) { Icon(Icons.Filled.Delete, "Hapus") }
             }
         }
     }
